Chorus segments in the record list all show the same fixed "together" picture, so a singer sees the two real avatars only on solo rows and never on the parts sung jointly. Screens should be able to ask for chorus rows that show both singers' avatars in one picture, the user's own and the partner's. This must be optional and off by default, so existing screens look exactly as they do now. Until both avatars are available, or if one cannot be loaded, the row keeps the present picture. Changing the partner must never leave the former one on a chorus row.

A chorus row gets its picture from a single call in the CHORUS_SING branch: the image view receives chorusBitmap, and the name takes chorusTextColor. Nothing about the two people singing enters into it, so every duet looks the same on exactly the rows where both voices matter. The adapter already composes an avatar for each singer, since onResourceReady calls composeAvatar and stores the result in cachedOtherAvatar or cachedSelfAvatar. What is missing is a way to put those two results on one row.

I want this to be a choice made by the screen, because the fixed picture is a design that other screens may well rely on. A boolean that starts as false, with a public setter setPairChorusAvatar, gives that. With the flag off, the chorus branch does what it does today and starts no download. With it on, the branch still sets chorusBitmap first and then asks for the pair, so the fixed picture serves as the waiting state and also as the fallback.

The difficulty is that a pair needs two downloads that end in any order, while the present code is built around one. The Glide callback in loadAvatar both fills a cache and writes to one image view. If I called loadAvatar twice for a chorus row, the second call would put a new token on the view, the first result would be ignored for display, and the second would draw a lone avatar over the fixed picture. So I need the download and caching apart from the decision about what to draw.

I therefore split loadAvatar at the point where the token has been set. The Glide request, the call to composeAvatar and the cache assignment go into requestAvatar, which reports to a small private interface, AvatarCallback. loadAvatar passes a callback with its existing rules: a finished avatar is drawn only if the view still carries the token, and a failure puts defaultAvatar on the view under the same test. A null or recycled composition still leads to no drawing at all. Solo rows thus keep their results.

For the chorus row, loadPairAvatar sets one token for the whole pair and first tries showPairAvatar. If that succeeds, no request is made. Otherwise it requests only the avatars that are missing, and each arrival tries showPairAvatar again. The first arrival finds one part absent and changes nothing; the second finds both and draws. This also holds if Glide answers at once from its memory cache, because the second request is decided after the first has stored its result.

The alternative would be to count arrivals, with a counter that draws at two. I prefer asking whether both parts are usable at that moment. A counter has to handle the case where one part was cached beforehand, and it could draw after another row's request has already supplied the missing part. Reading the caches needs no such bookkeeping, and it also uses results from solo rows.

Not every singer has a picture to download. A user who is not signed in has no head image, so getSelfPart returns selfBitmap when the user id is not positive. A signed-in user or a partner with an empty address is represented by defaultAvatar. Own solo rows probably follow the same rule, and that is worth checking side by side. Any other missing part comes back as null or an unusable bitmap, which is the signal to download. The address passed to requestAvatar is then never empty, because the empty case has already been answered with a bitmap.

The combined picture should be cached too, since composing on every bind would allocate a bitmap each time a chorus row scrolls in. A plain cache would go stale in one case: a pair built with selfBitmap before sign-in would still be served afterwards. So I remember the two bitmaps the pair was made from and reuse it only while both are the same objects. A sign-in, a sign-out or a newly stored avatar changes one of them, and the pair is composed afresh.

A change of partner goes through setPlayer, which already sets cachedOtherAvatar to null. I clear the pair and its two sources there as well, mainly to release the bitmaps, because the source comparison would reject the old pair anyway. A download still running for the former partner holds the former frame bitmap. The comparison with otherPlaceholder fails once setPlayer has decoded a new one, so nothing is cached, and the later call to showPairAvatar finds the partner's part missing and leaves the row alone.

For the layout I considered cutting each avatar down the middle and joining the halves, but that slices both faces. Two smaller avatars on a diagonal keep most of each visible. Each takes two thirds of the width and height, the partner at the bottom right and the user at the top left, drawn last and so on top. The output has the size of chorusBitmap, so the row does not change size when the pair replaces the fixed picture. This scales each avatar to the proportions of that picture; the drawables probably share a shape, but the resources have to be checked.

Take a chorusBitmap of 90 by 90 pixels and two cached avatars. Under the present lines the row shows those 90 by 90 pixels of the fixed picture, whoever is singing. With the option on, each part is 60 by 60: the partner fills the square from 30, 30 to 90, 90 and the user the one from 0, 0 to 60, 60, with a 30 pixel overlap. With the option off, the output is the fixed picture, as before.

Now take a user who is not signed in and a partner whose download fails. The own part is selfBitmap at once, so only the partner's avatar is requested. On failure the pair callback does nothing, and the fixed picture stays. I choose this over pairing with defaultAvatar, because a placeholder drawn for a passing network fault would look like a real answer, whereas the next bind simply tries again.

Some limits should be stated openly. The setter does not refresh the list; it applies to rows bound after the call, so a screen that switches it while rows are on display has to rebind them. ChorusPickupAdapter extends this class but has its own renderData and its own private loadAvatar, so it inherits the setter without any effect on its rows. It also calls composeAvatar, whose signature and result I leave alone. Several chorus rows bound before the first avatars arrive will each start their own requests, which matches how each token stands for one request today.

A test should first pin the default: with the option untouched, a chorus row shows chorusBitmap and starts no request. With it on, it should check that one arrival leaves the fixed picture, that the second draws the pair in either order, and that a failure changes nothing. It should rebind a view to another row before the second arrival and see that the pair is not drawn there. After setPlayer, the next pair must be built from the new partner's avatar. For solo rows it should confirm that a late result is still ignored and that a failure still shows defaultAvatar.

@@ -5,7 +5,8 @@
  * singer's rows, loadAvatar downloads the head image with Glide, and composeAvatar clips it
  * through the mask and centres it on a frame. The result goes into one of two shared caches, so
  * later rows reuse it without a new download. A token stored as a tag on each view makes a late
- * download apply only to the row that started it.
+ * download apply only to the row that started it. Chorus rows show a fixed picture or, when
+ * setPairChorusAvatar is on, the avatars of both singers in one picture.
  */
 package com.zaltatro.ktv.android.record.adapter;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +75,14 @@
 	 * 缓存合成的头像
 	 */
 	protected Bitmap cachedOtherAvatar, cachedSelfAvatar;
+	/**
+	 * 合唱行是否显示双方头像，默认关闭
+	 */
+	private boolean pairChorusAvatar;
+	/**
+	 * 缓存合唱双人头像，以及合成它所用的两个头像
+	 */
+	private Bitmap cachedPairAvatar, pairSelfSource, pairOtherSource;
 	
 	public ChorusDepartAdapter(Context context, PlayerBase player) {
 		super(context);
@@ -83,6 +93,15 @@
 	}
 
 	/**
+	 * Chooses whether chorus rows show the avatars of both singers instead of the fixed chorus
+	 * picture. It is off by default and applies to rows bound after the call; the list is not
+	 * refreshed here. A subclass that overrides renderData has to support the option itself.
+	 */
+	public void setPairChorusAvatar(boolean pairChorusAvatar) {
+		this.pairChorusAvatar = pairChorusAvatar;
+	}
+
+	/**
 	 * Replaces the player and decodes every colour and bitmap again on each call. The composed
 	 * avatar of the other singer is cleared; the self avatar cache is left as it is.
 	 */
@@ -91,6 +110,10 @@
 		// This cache holds an avatar built from the previous player's image, so it is dropped here
 		// to force a new download for the new player.
 		cachedOtherAvatar = null;
+		// The pair picture contains that avatar too, so it is released with its two sources.
+		cachedPairAvatar = null;
+		pairSelfSource = null;
+		pairOtherSource = null;
 		// The own segments and the chorus segments use the same highlight colour resource; only
 		// the other singer's segments differ.
 		selfTextColor = mContext.getResources().getColor(R.color.chorus_part_highlight_text);
@@ -157,6 +180,10 @@
 		} else if (entity.getSingRole() == SingRole.CHORUS_SING) {
 			// 合唱
 			portraitImageView.setImageBitmap(chorusBitmap);
+			// The fixed picture stays until both avatars are there.
+			if(pairChorusAvatar){
+				loadPairAvatar(portraitImageView);
+			}
 			nameTextView.setTextColor(chorusTextColor);
 		}
 
@@ -193,6 +220,128 @@
 		// this result.
 		final Object token = new Object();
 		target.setTag(R.id.chorus_part_avatar, token);
+		requestAvatar(avatarUrl, placeholder, new AvatarCallback() {
+
+			@Override
+			public void onAvatarReady(Bitmap avatar) {
+				if(target.getTag(R.id.chorus_part_avatar) == token){
+					target.setImageBitmap(avatar);
+				}
+			}
+
+			@Override
+			public void onAvatarFailed() {
+				if(target.getTag(R.id.chorus_part_avatar) == token){
+					target.setImageBitmap(defaultAvatar);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows both singers' avatars on a chorus row, downloading only the ones that are missing.
+	 * One token covers the whole pair, and every arrival tries to show it again.
+	 */
+	private void loadPairAvatar(final ImageView target){
+		final Object token = new Object();
+		target.setTag(R.id.chorus_part_avatar, token);
+		if(showPairAvatar(target, token)){
+			return;
+		}
+		AvatarCallback callback = new AvatarCallback() {
+
+			@Override
+			public void onAvatarReady(Bitmap avatar) {
+				showPairAvatar(target, token);
+			}
+
+			@Override
+			public void onAvatarFailed() {
+				// The row keeps the fixed chorus picture; the next bind tries again.
+			}
+		};
+		if(!isUsable(getSelfPart())){
+			requestAvatar(UserManager.getUserHeadImg(), selfPlaceholder, callback);
+		}
+		if(!isUsable(getOtherPart())){
+			requestAvatar(player.getHeadImg(), otherPlaceholder, callback);
+		}
+	}
+
+	/**
+	 * Returns false, leaving the view as it is, when the row has moved on or an avatar is still
+	 * missing. The cached pair is reused only while it was made from the same two bitmaps, so a
+	 * sign-in or a newly loaded avatar leads to a new one.
+	 */
+	private boolean showPairAvatar(ImageView target, Object token){
+		Bitmap self = getSelfPart();
+		Bitmap other = getOtherPart();
+		if(target.getTag(R.id.chorus_part_avatar) != token || !isUsable(self) || !isUsable(other)){
+			return false;
+		}
+		if(!isUsable(cachedPairAvatar) || pairSelfSource != self || pairOtherSource != other){
+			cachedPairAvatar = composePairAvatar(self, other);
+			pairSelfSource = self;
+			pairOtherSource = other;
+		}
+		target.setImageBitmap(cachedPairAvatar);
+		return true;
+	}
+
+	/**
+	 * The user's part of the pair, or null when it still has to be downloaded.
+	 */
+	private Bitmap getSelfPart(){
+		if(UserManager.getUserId() <= 0){
+			return selfBitmap;
+		}
+		return TextUtils.isEmpty(UserManager.getUserHeadImg()) ? defaultAvatar : cachedSelfAvatar;
+	}
+
+	/**
+	 * The other singer's part of the pair, or null when it still has to be downloaded.
+	 */
+	private Bitmap getOtherPart(){
+		return TextUtils.isEmpty(player.getHeadImg()) ? defaultAvatar : cachedOtherAvatar;
+	}
+
+	private boolean isUsable(Bitmap bitmap){
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Draws both avatars at two thirds of the chorus picture's size, the other singer at the
+	 * bottom right and the user on top at the top left. The result has the size of the chorus
+	 * picture, so the row does not change size.
+	 */
+	private Bitmap composePairAvatar(Bitmap self, Bitmap other){
+		int width = chorusBitmap.getWidth();
+		int height = chorusBitmap.getHeight();
+		int partWidth = width * 2 / 3;
+		int partHeight = height * 2 / 3;
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		Bitmap pair = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(pair);
+		canvas.drawBitmap(other, null, new Rect(width - partWidth, height - partHeight, width, height), paint);
+		canvas.drawBitmap(self, null, new Rect(0, 0, partWidth, partHeight), paint);
+		return pair;
+	}
+
+	/**
+	 * Receives the outcome of requestAvatar, after the shared cache has been filled.
+	 */
+	private interface AvatarCallback {
+		void onAvatarReady(Bitmap avatar);
+
+		void onAvatarFailed();
+	}
+
+	/**
+	 * Downloads a head image, composes it on the given frame and caches it by that frame.
+	 */
+	private void requestAvatar(String avatarUrl, final Bitmap placeholder, final AvatarCallback callback){
 		Glide.with(mContext).load(ImageUrlUtils.getImageUrl(avatarUrl)).asBitmap().into(new SimpleTarget<Bitmap>() {
 
 			@Override
@@ -209,16 +358,14 @@
 				}else if(placeholder == selfPlaceholder){
 					cachedSelfAvatar = avatar;
 				}
-				if(avatar != null && !avatar.isRecycled() && target.getTag(R.id.chorus_part_avatar) == token){
-					target.setImageBitmap(avatar);
+				if(isUsable(avatar)){
+					callback.onAvatarReady(avatar);
 				}
 			}
 			
 			@Override
 			public void onLoadFailed(Exception arg0, Drawable arg1) {
-				if(target.getTag(R.id.chorus_part_avatar) == token){
-					target.setImageBitmap(defaultAvatar);
-				}
+				callback.onAvatarFailed();
 			}
 		});
 	}
